In the points store, tapping the exchange button on goods with no stock left starts the same flow as for any other goods. The user may be sent through real-name verification and a points check for something that cannot be delivered. Sold-out goods should stop right at the tap with a short notice saying so. Goods in stock, or whose stock figure cannot be read, should behave as they do today.

The exchange click listener does two things on every tap: it calls checkVerifyState and it stores the row's item from v.getTag() in currentCommodity. Neither step looks at how much of the item is left. As the class comment describes, the flow then leads to a pending notice, a prompt to verify, or exchange, and exchange compares points only. So a sold-out item is treated like any other, and an unverified user can be asked to verify for goods that are already gone. The item has a goodsnum field, which is probably the remaining stock the row displays; I rely on that meaning.

The listener is the right place to stop. A check inside exchange would sit behind the verification step, so the user would still be prompted to verify before learning the goods are gone. Disabling the button in the adapter is another option, but it gives no explanation, and whether the button has a distinct disabled look still has to be checked. A notice built with UniversalDialog, in the same manner as showDenyDialog, tells the user plainly why nothing further happens.

The check needs the tapped item, so currentCommodity has to be assigned first and checkVerifyState called last. That order is also the safer one, because the verification callback probably reads currentCommodity, and it is now always set to the tapped item before the check begins. For sold-out goods the field is still updated, but the listener returns before verification starts. The class comment says every tap checks verification, which stops being true, so it has to mention the stock notice too.

The stock figure comes from the server and I do not want to assume its exact type, so isOutOfStock goes through String.valueOf, trims, and parses an integer. Zero and negative values count as sold out. A value that does not parse says nothing about stock, so it must not block anyone: the method prints the stack trace and returns false, and the tap continues into verification as it does now. Refusing in that case would turn a formatting slip in the goods data into a store where nothing can be exchanged.

Take a goodsnum of 0: today the tap calls checkVerifyState, while with the check it opens the sold-out notice and goes no further. With a goodsnum of 5, both versions reach checkVerifyState. A blank goodsnum fails to parse and also reaches checkVerifyState. A test should pin those three cases, add a negative figure alongside zero, and confirm that a sold-out tap starts no verification request. It should also tap a sold-out row and then one in stock, to show that the second tap proceeds with its own item. MyWealthManager opens this screen with a plain Intent on the class, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lists points-store goods page by page, shows the user's points and an optional ad banner, and
  * runs the exchange flow. The adapter holds the same list object as data, so LoadData appends each
  * fetched page there and the adapter shows it after notifyDataSetChanged. Tapping a row's exchange
- * button stores that row's item in currentCommodity and checks real-name verification. That check
+ * button stores that row's item in currentCommodity. An item with no stock left only gets a notice;
+ * any other item goes on to the real-name verification check. That check
  * leads to a pending notice, a prompt to verify, or exchange. exchange compares points and opens
  * either the deny dialog or the confirm dialog, and the confirm dialog ends in confirmExchange.
  * The points label is refreshed on every resume and after a successful exchange.
@@ -170,10 +171,15 @@
 
 		//立即兑换按钮点击监听
 		integralStoreAdapter.setOnExchangeClickListener((v) -> {
+			//获取当前点击条目的对象
+			currentCommodity = (ShopGoods.ShopGoodList) v.getTag();
+			//已无库存的商品不进入认证和兑换流程
+			if (isOutOfStock(currentCommodity)) {
+				showOutOfStockDialog();
+				return;
+			}
 			//验证实名认证状态
 			checkVerifyState();
-			//获取当前点击条目的对象
-			currentCommodity = (ShopGoods.ShopGoodList) v.getTag();
 		});
 	}
 	private void getAD() {
@@ -333,6 +339,30 @@
 			showDenyDialog();
 		else
 			showConfirmDialog(item);
+	}
+
+	/**
+	 * 商品是否已无库存
+	 */
+	private boolean isOutOfStock(ShopGoods.ShopGoodList item){
+		try {
+			return Integer.parseInt(String.valueOf(item.goodsnum).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			// An unreadable figure says nothing about the stock, so it does not block the exchange.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 提示商品已无库存
+	 */
+	private void showOutOfStockDialog(){
+		UniversalDialog dialog = new UniversalDialog(this);
+		dialog.setTitle("温馨提示");
+		dialog.setContent("该商品已兑换完，请选择其他商品");
+		dialog.addButton("好的", 3, (dialog1, v) -> dialog1.dismiss());
+		dialog.show();
 	}
 
 	/**
